Binding the main layout to a root that is not a FrameLayout fails late, with a bare ClassCastException thrown only after all four child lookups have succeeded. The wrong root should be rejected at once, with a message that names the class actually passed in.

Today bind runs the four findViewByIdRecursive lookups one after another. Only when all of them return non-null does it cast the incoming view to FrameLayout to build the binding. The comment at that cast already admits the weakness: a root of the wrong type makes the cast throw after every lookup has succeeded. The caller then gets a ClassCastException with no hint that the root is at fault. Take a LinearLayout that holds all four children. bottom_navigation, content_container, toolbar and view_pager are all found, and then the cast fails with the platform's generic cast message. If that same LinearLayout also lacked the toolbar, the caller would instead get "Missing required view with ID: …toolbar", which points at the wrong problem.

I want the root type checked first, before any lookup, and rejected with an IllegalArgumentException whose message names the real class. An argument of the wrong type is an invalid argument, which makes IllegalArgumentException the right fit. NullPointerException stays reserved for the missing-child case. For the LinearLayout example, the new message becomes "Root view must be a FrameLayout but was: android.widget.LinearLayout". I also considered catching the ClassCastException around the final cast. That still wastes four recursive searches and still lets a missing child hide the real cause, so an up-front instanceof check is better.

Once checked, the root is held in a local FrameLayout and passed to the constructor. That means the late cast and its comment go away. The class header says bind "throws for the first one missing". That stays true for children, but it should now also state that a wrong root is refused before any lookup. A FrameLayout root with all children present behaves exactly as before. So does a FrameLayout root missing a child: the same NullPointerException with the same message. The only behaviour a caller can notice is the new exception type and message for non-FrameLayout roots, which is the point of the change. A FrameLayout subclass still passes, because instanceof accepts subclasses.

A test should pin three cases. A plain View or LinearLayout root yields IllegalArgumentException naming its class, even when children are missing. A FrameLayout root missing the toolbar still names the toolbar ID. A complete FrameLayout root returns a binding whose getRoot is that same view.

@@ -2,7 +2,8 @@
  * Binds the main screen's FrameLayout root to its bottom navigation, content frame, toolbar and
  * ViewPager2. Only bind is offered, so the tree must already be inflated. bind looks up the four
  * children in nested order and returns a binding only when all are found; otherwise it throws for
- * the first one missing. The result implements BindingHolder rather than ViewBinding.
+ * the first one missing. A root that is not a FrameLayout is rejected before any lookup. The result
+ * implements BindingHolder rather than ViewBinding.
  */
 package app.databinding;
 
@@ -50,6 +51,12 @@
 
     @NonNull
     public static MainLayoutBinding bind(@NonNull View view) {
+        // Check the root first so a wrong root type is reported as such, instead of surfacing as a
+        // ClassCastException after every lookup or being masked by a missing-child error.
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was: ".concat(view.getClass().getName()));
+        }
+        FrameLayout rootView = (FrameLayout) view;
         // i always holds the ID currently being sought, so the single throw below names the first
         // missing view. For example, if the navigation and content frame are found but the toolbar
         // is not, i is toolbar at the throw.
@@ -67,9 +74,7 @@
                     i = R.id.view_pager;
                     ViewPager2 viewPager2 = (ViewPager2) CommonUtils.findViewByIdRecursive(R.id.view_pager, view);
                     if (viewPager2 != null) {
-                        // The root must be a FrameLayout, or this cast throws after all four
-                        // lookups succeeded.
-                        return new MainLayoutBinding((FrameLayout) view, bottomNavigationLayout, frameLayout, toolbar, viewPager2);
+                        return new MainLayoutBinding(rootView, bottomNavigationLayout, frameLayout, toolbar, viewPager2);
                     }
                 }
             }
